When share routes a request to a feature delegate, the source block is known. If that delegate then calls launchNewTask on the navigator it was given, the nav model is built without a block, and the new screen is attributed to the factory's default analytic block. The origin of the navigation is lost.

A launchNewTask call made by a delegate on behalf of a share should carry that share's source block, even when it happens later or when several shares overlap. Delegates may rely only on receiving a RenreRelNavigator, not the launcher instance itself. Direct launchNewTask callers must keep the default block.

The share method receives a SunlightAnalyticBlock, picks one delegate by data.viewType, and calls it with the data, the block and this. The last argument is the launcher itself, and the comment above the when says why: the delegate can go on to use the launch methods. So a share can end in a screen that the delegate opens by calling back into the navigator.

Of those launch methods, launch and launchWithHideContainer take a sourceBlock parameter, so a delegate can pass on the block it was given. launchNewTask takes only deeplinkIntent and fadeAnim. Its body starts with renreRelNavModelFactory.createNavModel(), and its KDoc says that the factory then falls back to its default analytic block. For an outside caller that is the only honest choice, because nobody told the launcher where the request came from. For a delegate inside a share it is a loss of information, since the launcher had the block moments earlier and handed over a navigator that does not remember it.

Take a share with viewType DATING_FORM and a source block I will call feedBlock. Today dorsaToLauncherDelegate.execute gets the data, feedBlock and the launcher. If the delegate calls launchNewTask(null, true) on that navigator, the nav model comes from createNavModel() with no argument, so the screen is attributed to the default block. With the new code the same call on the navigator it receives builds the model with createNavModel(feedBlock). The intent is still null, and fadeAnim is still true, so anim_fade_in is still the enter animation.

Which delegates actually call launchNewTask still has to be checked in their own code. The gap does not depend on the answer, though: the launcher offers them the method through the navigator, and any delegate that uses it gets the wrong attribution without any sign of it. I prefer to close the gap where the navigator is handed out, because then no delegate has to know about it.

The obvious small fix is a mutable field on the launcher, set to sourceBlock before the when and cleared after it, which launchNewTask would read. I reject it for two reasons. A delegate may well do asynchronous work before it navigates, and by then the field is cleared or belongs to another share. Also, a delegate can call share on the navigator it holds, and the inner call would overwrite the outer block. With a share for blockA followed by one for blockB, a late launchNewTask from the first delegate would be counted under blockB, which is worse than the default because it looks right.

Another option is to give launchNewTask a sourceBlock parameter. That means changing the RenreRelNavigator interface and every delegate that calls the method, and it leaves each delegate free to forget the argument. The launcher already knows the answer, so I do not want to push the duty outwards.

So I bind the block to the navigator object. Each share creates one ShareNavigator holding its sourceBlock and passes it to whichever delegate is chosen. The block then lives exactly as long as the delegate keeps its navigator, which is the lifetime I want. Two overlapping shares hold two separate objects, so blockA and blockB cannot mix, and no clean-up is needed if a delegate throws.

ShareNavigator is a private inner class that implements RenreRelNavigator. Only launchNewTask differs from the launcher. The overrides of share, launch and launchWithHideContainer forward their arguments untouched, because those calls already carry a block that the delegate chose. If a delegate deliberately passes a different block to launch, that block must win, and I do not replace it with the one from the share. A nested share goes back to the launcher's share, so the delegate it reaches gets a navigator bound to the nested block.

Kotlin's interface delegation with by would save the forwarding code, and I considered it. The interface has at least one method with a default body, since share calls super.share. With by, any default method that in turn calls launchNewTask would run against the launcher and lose the block again. With explicit overrides, inherited default methods run on the ShareNavigator itself and keep the block. The price is three short forwarding methods, which I accept. The four overrides are also sufficient for the compiler, because the launcher itself is a concrete class implementing the same interface.

For the screen itself I do not want two copies of the animation choice. The existing body of launchNewTask, from the comment about enter and exit animations onwards, becomes a private openDeeplinkScreen that takes the nav model as a parameter. The public launchNewTask passes createNavModel() and the ShareNavigator version passes createNavModel(shareSourceBlock). The only difference between the two paths is therefore the block, and the fade and slide pairs cannot drift apart. Both factory calls probably return the same RenreRelNavModel type, which is the type I declare for the parameter.

All nine handled branches have to receive the new navigator. Leaving one on this would bring the gap back for a single view type, which is hard to notice. The delegates' third parameter is probably declared as RenreRelNavigator, and in that case nothing changes for them at compile time. A delegate that compares the navigator with the launcher or casts it to RenreRelLauncherImpl would behave differently. I consider that unlikely, but it is worth a quick search. The else branch, which logs the unknown view type, does not use a navigator and stays as it is.

The inherited share logic still runs first, through super.share, and it still runs on the launcher. If that default body ever called launchNewTask itself, it would get the default block as it does today. I leave that alone, because the need here concerns the delegates. The launcher's constructor keeps its parameters, so ShareModule, which constructs RenreRelLauncherImpl and also exposes it as a NavigationShareAction, needs no change. Code that calls launchNewTask directly on that instance keeps the default attribution.

Some comments become false and must follow. The header says that share passes this navigator, and that the launch methods differ in whether the source block is known. The second statement now depends on which navigator the call goes through. The note above the when and the KDoc of launchNewTask need the same correction, so that the next reader understands why two launchNewTask paths exist.

A test should use a fake factory and a fake delegate that keeps the navigator it receives. Sharing with blockA and then calling launchNewTask on the captured navigator should ask the factory for a model with blockA. Two shares with blockA and blockB, followed by launchNewTask on the first captured navigator, should still give blockA, which rules out a shared field. Calling launchNewTask on the launcher itself should use the factory call without a block. A last case should pass blockB to launch on a navigator bound to blockA and expect blockB, and running the first case for each of the nine view types guards against a missed branch.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests for the RenreRel area. share runs the interface's default behaviour
  * first, then picks one feature delegate by the data's view type and passes it the data, the
- * analytic block and this navigator. The launch methods build a nav model when the caller gives
- * none, via RenreRelNavModelFactory, and open one of three screen kinds through the shared router.
- * They differ only in screen transition and in whether the source block is known.
+ * analytic block and a navigator bound to that block. The launch methods build a nav model when
+ * the caller gives none, via RenreRelNavModelFactory, and open one of three screen kinds through
+ * the shared router. They differ only in screen transition and in whether the source block is
+ * known: launchNewTask knows it only when it is called on the navigator of a share.
  */
 package app.renrerel.launcher
 
@@ -54,41 +55,45 @@
     override fun share(data: NavigationData, sourceBlock: SunlightAnalyticBlock)  {
         super.share(data, sourceBlock)
 
-        // Exactly one branch runs per call. Each delegate also receives this navigator, so it can
+        // One navigator per request: a delegate may keep it and launch later, when other shares
+        // have already run, and must still be attributed to its own source block.
+        val navigator = ShareNavigator(sourceBlock)
+
+        // Exactly one branch runs per call. Each delegate also receives the navigator, so it can
         // go on to use the launch methods below.
         when (data.viewType) {
             ViewType.SLPLAY_CHAT_MESSAGE -> videoChatLauncherDelegate.launchVideoChat(
                 data,
                 sourceBlock,
-                this
-            )
-
-            ViewType.SLPLAY_FENBEFEN -> fenbefenLauncherDelegate.execute(data, sourceBlock, this)
-
-            ViewType.BLOGGER_PROFILE -> bloggerProfileLauncherDelegate.execute(data, sourceBlock, this)
-            ViewType.BLOGGER_PROFILE_EDIT -> bloggerProfileEditLauncherDelegate.execute(data, sourceBlock, this)
+                navigator
+            )
+
+            ViewType.SLPLAY_FENBEFEN -> fenbefenLauncherDelegate.execute(data, sourceBlock, navigator)
+
+            ViewType.BLOGGER_PROFILE -> bloggerProfileLauncherDelegate.execute(data, sourceBlock, navigator)
+            ViewType.BLOGGER_PROFILE_EDIT -> bloggerProfileEditLauncherDelegate.execute(data, sourceBlock, navigator)
 
             ViewType.VIDEO_REVIEWS -> privoFenLauncherDelegate.dispatch(
                 data,
                 sourceBlock,
-                this
-            )
-
-            ViewType.SLPLAY_CAMERA -> cameraLauncherDelegate.execute(data, sourceBlock, this)
+                navigator
+            )
+
+            ViewType.SLPLAY_CAMERA -> cameraLauncherDelegate.execute(data, sourceBlock, navigator)
 
             ViewType.VIDEO_ACTIVITY -> incomingActivitiesLauncherDelegate.execute(
                 data,
                 sourceBlock,
-                this
+                navigator
             )
 
             ViewType.VERIFICATION -> verificationLauncherDelegate.execute(
                 data,
                 sourceBlock,
-                this
-            )
-
-            ViewType.DATING_FORM -> dorsaToLauncherDelegate.execute(data, sourceBlock, this)
+                navigator
+            )
+
+            ViewType.DATING_FORM -> dorsaToLauncherDelegate.execute(data, sourceBlock, navigator)
 
             else -> Logger2.logException(
                 "RenreRelLauncherImpl", IllegalArgumentException("Unknown viewData type: " + data.viewType)
@@ -116,11 +121,22 @@
     }
 
     /**
-     * No source block is available here, so the factory falls back to its default analytic block.
+     * A direct caller gives no source block, so the factory falls back to its default analytic
+     * block. Feature delegates go through ShareNavigator instead, which knows the block.
+     */
+    override fun launchNewTask(deeplinkIntent: Intent?, fadeAnim: Boolean) {
+        openDeeplinkScreen(renreRelNavModelFactory.createNavModel(), deeplinkIntent, fadeAnim)
+    }
+
+    /**
+     * Shared by both launchNewTask variants, which differ only in how the nav model is built.
      * The deeplink intent, even if null, is handed to the screen unchanged.
      */
-    override fun launchNewTask(deeplinkIntent: Intent?, fadeAnim: Boolean) {
-        val navModel = renreRelNavModelFactory.createNavModel()
+    private fun openDeeplinkScreen(
+        navModel: RenreRelNavModel,
+        deeplinkIntent: Intent?,
+        fadeAnim: Boolean
+    ) {
         // Enter and exit animations are chosen as a pair. fadeAnim=true gives fade in/fade out,
         // and false gives slide in up/slide out up, so they never mix.
         val enterAnim = if (fadeAnim) AnimRes.anim_fade_in else AnimRes.anim_slide_in_up
@@ -154,5 +170,45 @@
         )
     }
 
+    /**
+     * The navigator handed to a feature delegate for one share request. It keeps the source block
+     * of that request for launchNewTask, which has no parameter for it. The other calls carry a
+     * block chosen by the delegate and are forwarded to the launcher unchanged.
+     */
+    private inner class ShareNavigator(
+        private val shareSourceBlock: SunlightAnalyticBlock
+    ) : RenreRelNavigator {
+
+        // A nested share creates its own navigator, bound to the block given here.
+        override fun share(data: NavigationData, sourceBlock: SunlightAnalyticBlock) {
+            this@RenreRelLauncherImpl.share(data, sourceBlock)
+        }
+
+        override fun launchWithHideContainer(
+            renreRelNavModel: RenreRelNavModel?,
+            sourceBlock: SunlightAnalyticBlock,
+            renreRelActionToPage: RenreRelActionToPage
+        ) {
+            this@RenreRelLauncherImpl.launchWithHideContainer(
+                renreRelNavModel,
+                sourceBlock,
+                renreRelActionToPage
+            )
+        }
+
+        override fun launchNewTask(deeplinkIntent: Intent?, fadeAnim: Boolean) {
+            val navModel = renreRelNavModelFactory.createNavModel(shareSourceBlock)
+            openDeeplinkScreen(navModel, deeplinkIntent, fadeAnim)
+        }
+
+        override fun launch(
+            renreRelNavModel: RenreRelNavModel?,
+            sourceBlock: SunlightAnalyticBlock,
+            renreRelActionToPage: RenreRelActionToPage
+        ) {
+            this@RenreRelLauncherImpl.launch(renreRelNavModel, sourceBlock, renreRelActionToPage)
+        }
+    }
+
     private companion object
 }
